The peer's REST resource only accepts incoming documents: other peers PUT requests and responses into two in-memory buffers, and the scheduler drains them. Nobody outside the process can tell how much is waiting. An operator cannot see whether requests are piling up faster than the scheduler serves them, or whether responses to external calls are arriving at all. Without that, diagnosing a stalled peer means attaching a debugger.

The peer should answer read-only HTTP queries with the number of buffered requests, the number of buffered responses, or both together, as plain text. Nothing it stores or polls should change.

Today `ServerResource` has two public methods, both annotated `@PUT`. `putRequest` parses a request body, builds a workspace tree and appends a `BufferedDocument` to the static `requests` queue. `putResponse` parses a response and appends it to `responses`. Elsewhere `Schema` drains these queues with `poll()`. The resource has no read side, so the only way to learn the backlog is from inside the JVM. That is the gap: the resource is the natural place to expose the state of the buffers it owns, and it already sits behind an HTTP server.

The smallest useful feature is a set of `@GET` methods that return counts. I want per-queue answers on the same paths the peers already PUT to, `garretia/requests` and `garretia/responses`, because a GET on a collection path reporting its size reads naturally. JAX-RS dispatches on the HTTP method, so a GET and a PUT can share a `@Path` without clashing, and the existing PUT behaviour is untouched. I also want one combined `garretia/status` answer, so a single probe shows both numbers.

I considered returning the buffered documents themselves, or some XML summary of them. That would need a serialisation of `BufferedDocument` that this file does not have. It would also tempt someone to treat the GET as a way to consume entries, which would race with the scheduler's `poll()`. Counts are read-only and need nothing beyond `size()` on the queues. Plain text via `@Produces(MediaType.TEXT_PLAIN)` keeps the answer trivial to read with any HTTP client or script, and avoids inventing a format. The file therefore needs three imports: `javax.ws.rs.GET`, `javax.ws.rs.Produces` and `javax.ws.rs.core.MediaType`. All of them come from the JAX-RS API the file already uses for `PUT` and `Path`.

One subtlety is that both queues are `ConcurrentLinkedQueue`, whose `size()` walks the list and is not atomic with respect to concurrent adds and polls. The number is a snapshot that may already be stale when the client reads it. The combined status also reads the two queues one after the other, not at a single instant. That is acceptable for monitoring, but the javadoc must say so, so nobody builds flow control on it. `size()` never throws and never modifies the queue, so the GETs cannot disturb `Schema`'s polling. Walking the list is linear in the backlog, which is fine for an occasional probe.

For a concrete case, suppose two requests have been PUT and not yet polled, and no responses are buffered. Today a GET on `garretia/requests` has no matching method; the container probably answers 405 because only PUT is declared there. A GET on `garretia/status` has no resource at all, so it probably gets 404. With the new methods, `garretia/requests` returns `2` and `garretia/responses` returns `0`. `garretia/status` returns `requests 2`, a newline, `responses 0`, and a trailing newline. After the scheduler polls one request, the same calls give `1` and `requests 1` / `responses 0`.

The class comment says the resource buffers documents for the scheduler to poll. That stays true, but it no longer describes everything the resource does, so I extend it to mention the reporting. Nothing about the PUT bodies, the `element` parsing, or the static fields changes. `GARRETIAServer` registers the class by name, so the new methods are picked up without touching it, and `Schema` keeps polling the same public queues.

A test should PUT a known number of requests and responses, then check that the two per-queue GETs and the status GET report exactly those counts. It should then poll one entry from each queue directly and check the counts drop by one. It should also confirm that a GET never removes anything, by checking that `poll()` still returns the same documents afterwards.

@@ -13,10 +13,14 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 
-/** Resource of a GARRETIA peer: buffers the requests and the responses that other peers send, for the scheduler to poll */
+/** Resource of a GARRETIA peer: buffers the requests and the responses that other peers send, for the scheduler to poll,
+ * and reports how many of them are waiting */
 @Path("garretia")
 public class ServerResource {
     /** Requests of other peers, each as the workspace of the requested service */
@@ -41,6 +45,16 @@
         requests.add(new BufferedDocument(t, ref));
     }
 
+    /** Reports how many requests of other peers wait for the scheduler; a snapshot, it may change while it is read
+     * @return the number of buffered requests, as plain text
+     */
+    @GET
+    @Path("requests")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String countRequests() {
+        return Integer.toString(requests.size());
+    }
+
     /** Receives a response: a client ID and the document of the results
      * @param body the response, as Schema.returnExternalService sends it
      */
@@ -49,6 +63,26 @@
     public void putResponse(String body) {
         final Document d = Schema.parseDocument(stream(element(body, "garretia_interface_response")));
         responses.add(new BufferedDocument(d, Integer.parseInt(element(body, "garretia_interface_id"))));
+    }
+
+    /** Reports how many responses of other peers wait for the scheduler; a snapshot, it may change while it is read
+     * @return the number of buffered responses, as plain text
+     */
+    @GET
+    @Path("responses")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String countResponses() {
+        return Integer.toString(responses.size());
+    }
+
+    /** Reports both buffers, one line each; the two counts are read one after the other, not at once
+     * @return "requests " and "responses " each followed by the number of buffered documents
+     */
+    @GET
+    @Path("status")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String status() {
+        return "requests " + requests.size() + "\nresponses " + responses.size() + "\n";
     }
 
     /** Returns the text between the opening and the closing tag of an element */
